Reordering the items of a category sometimes does nothing. If the category has no entry in the category tree passed along, for example because it is new or still empty there, the reordered items never get sequence numbers. They should be placed after everything else.

When categoryId is not -1, resetSequences4AllMenus walks menuItemList_catTree in order. At the first tree entry whose category matches categoryId, it splices in the whole reordered menuItemList. catId remembers that category so its remaining tree entries are skipped. The splice is the only place where menuItemList is read in that branch. If no tree entry carries categoryId, the splice never runs. The method then renumbers the other categories, turns the sync flag on and records the change times, but the items the user just reordered keep their old sequences. This can happen when the tree was built before the category got any items, or when items are being moved into a category that has none yet.

catId already tells me whether the splice happened. It starts at -1 and is set to categoryId, which cannot be -1 in this branch, the moment the category is met. So catId still being -1 after the tree loop means the reordered list was never written. In that case I append menuItemList after the last tree entry. It uses the same rule as the splice: entries with a menu id of 0 or less are skipped, and seq continues from where the tree walk stopped. Putting the orphan category at the end seems the least surprising choice, since its position in the tree is unknown. The alternative, leaving the list alone, is exactly the current gap. The flags and change times are still set after all rows are written, so the appended rows go out with the same sync.

Example: tree [x(c1), w(c3)], categoryId 2, list [z, y]. Today this gives x=1 and w=2, and z and y are untouched. Afterwards it gives x=1, w=2, z=3 and y=4. The documented example, tree [x(c1), y(c2), z(c2), w(c3)] with list [z, y], still gives x=1, z=2, y=3 and w=4, because the category is found and the new block does not run. An empty menuItemList appends nothing. If an item in the list also appears in the tree under its old category, it is probably numbered twice and the later number wins, which puts it at the end.

The method's doc comment should state the new rule. A test should cover both the found and the not-found tree cases.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * With categoryId -1, menuItemList alone is numbered from 1, skipping entries whose menu id is
-	 * 0 or less.
+	 * 0 or less. Otherwise, if no entry of menuItemList_catTree belongs to categoryId, the reordered
+	 * menuItemList is numbered after the whole tree, so its new order is not lost.
 	 */
 	public void resetSequences4AllMenus(int categoryId, ArrayList<MenuItemData> menuItemList, ArrayList<MenuItemData> menuItemList_catTree, String restoId){
 		MenuItemDBHandler db = DatabaseManager.getInstance(context).getMenuItemDBHandler();
@@ -149,6 +150,16 @@
 					db.updateSequence(menuId, seq);
 				}
 			}
+			// The edited category was never met in the tree (catId is still -1), so the reordered
+			// list has not been written yet. Append it after the last tree entry.
+			if(catId == -1){
+				for(MenuItemData mi : menuItemList){
+					if(mi.getMenuId() <= 0)
+						continue;
+					seq++;
+					db.updateSequence(mi.getMenuId(), seq);
+				}
+			}
 		}
 		// Sync and change flags are set only after all the rows have been renumbered. Both the
 		// menu item and the menu option change times are recorded.
